Posting more than one value, or any value that contains '&', '=', '+', '%' or spaces, is not safe today. The only form helper sends a single field and appends the content as it is. A value like "a&b=c d" therefore reaches the server as two broken fields. Callers that need several fields, or arbitrary text, have to build and escape the form body themselves.

We need a way to post a set of named fields as a properly encoded form body, in the order the caller gives. The existing single-field calls must behave exactly as they do now.

Right now report takes a content string and a type, glues them into type + "=" + content and hands that to urlPost. The comment on it already says why this is fragile: the content is not URL-encoded. urlPost then declares the body as application/x-www-form-urlencoded, so the server parses whatever arrives by form rules. That works for the JSON-ish payloads the crash reporter sends today. Those are probably tolerated by a lenient server. But the class offers no way to send a second field or a value with reserved characters and have it arrive intact.

Take an example. report(u, "a&b=c d", "register", t) sends the body register=a&b=c d. A form parser reads that as register = "a" and b = "c d". The value the caller meant is lost. With the new entry point, a map holding type → "register" and content → "a&b=c d" becomes type=register&content=a%26b%3Dc+d. That decodes back to exactly the two fields the caller supplied.

I will not make report itself start encoding. The register, submore and sdkcatch calls already talk to a server that accepts the raw body. Changing what report puts on the wire would change a protocol that server may rest on. So report stays byte for byte the same, and a separate public method, reportFields, takes a Map of field names to values and a timeout. It builds the encoded body and passes it to urlPost, the same way report does. Timeouts, HTTPS handling, error-stream fallback and the "" result on failure all come from urlPost unchanged. I also add a sentence to report's comment pointing callers at the encoded alternative.

The encoding lives in a small private helper next to getSLLContext. It walks the map's entrySet in iteration order and joins name=value pairs with '&'. Both sides go through URLEncoder.encode with "UTF-8". That is the standard application/x-www-form-urlencoded scheme, so spaces become '+' and reserved characters become percent escapes. Order matters to some servers and to anyone reading logs. So the comment says the map's iteration order is used, and a LinkedHashMap keeps the caller's order. A null value is sent as an empty value, giving "name=", rather than failing. A null key or a null map is a caller error and will throw as it would anywhere else.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. Swallowing it and posting a half-built body would be worse than failing loudly. I wrap it in an IllegalStateException instead of changing the signature of the public method. That keeps reportFields as easy to call as report. It also fits the file's style of returning a plain String.

One pleasant side effect concerns Content-Length. urlPost computes it from params.getBytes() in the platform default charset, while the headers claim UTF-8. For raw report content with non-ASCII text, that mismatch is a latent risk. The encoded body is pure ASCII, so the byte count is the same under any default charset and the declared length always matches what is written. I leave urlPost alone, since the crash log path calls it directly with its own parameters.

Besides the two methods and the comment on report, the imports need UnsupportedEncodingException, URLEncoder and Map. The header comment at the top describes what the class does, and it should mention the new multi-field path so it stays accurate. Nothing about existing callers changes. Their lines compile and produce the same bodies as before.

A test should pin down the encoding rather than the network. An ordered map of type → "register" and content → "a&b=c d" must yield type=register&content=a%26b%3Dc+d. A single field with a null value must yield name=. An empty map must yield an empty body. A value with non-ASCII text must come out as UTF-8 percent escapes; for example "é" must become %C3%A9. A check that report still sends register=a&b=c d for the same input guards the unchanged path.

@@ -3,7 +3,9 @@
  * one "type=content" field and passes it to urlPost, which opens the connection. On HTTPS, urlPost
  * installs a socket factory from getSLLContext and a hostname verifier that defers to the platform
  * default, then writes the body and reads either the normal or the error stream. URL and I/O
- * errors are logged and return "" instead of being thrown.
+ * errors are logged and return "" instead of being thrown. reportFields posts several named
+ * fields in one request, URL-encoding every name and value as UTF-8, and also goes through
+ * urlPost.
  */
 package npc.sdk.crasher;
 
@@ -15,10 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,8 +51,18 @@
      */
     public static String report(String url, String content, String type, int postTimeout) {
         // The content is added without URL-encoding: report(u, "{\"a\":1}", "register", t) sends
-        // the body register={"a":1}.
+        // the body register={"a":1}. Use reportFields when the content must arrive intact.
         return urlPost(url, type + "=" + content, postTimeout);
+    }
+
+    /**
+     * Posts every entry of fields as its own form field, in the map's iteration order (use a
+     * LinkedHashMap to keep the caller's order). Names and values are URL-encoded as UTF-8, so
+     * values may contain '&', '=' or spaces: a map of type -> "register" and
+     * content -> "a&b=c d" sends type=register&content=a%26b%3Dc+d. A null value is sent empty.
+     */
+    public static String reportFields(String url, Map<String, String> fields, int postTimeout) {
+        return urlPost(url, encodeFields(fields), postTimeout);
     }
 
     /**
@@ -154,6 +169,29 @@
     }
 
     /**
+     * Joins the fields as name=value pairs separated by '&', encoding both sides with URLEncoder
+     * in UTF-8. The result is plain ASCII, so its length does not depend on the default charset.
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so a half-built body is never posted.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
      * Decodes the whole stream with the platform default charset.
      */
     private static String stringFrom(InputStream is) throws IOException {
